The holder can be filled, either by setValues or by reading field 10 from a stream, but nothing lets a caller get the numbers back out. Values can also only be supplied by building a whole list first. Callers need to read the values after deserializing and to add them one at a time when building a message. Without that, the holder is only useful as a pass-through.

Today the class has one public setter for its data: setValues stores the list it is given and returns this. mergeFrom appends each field-10 value it reads into m.values, creating an ArrayList on the first one. writeTo iterates the list and writes every non-null entry. The field is private, and there is a setters section but no getters. So once readExternal has merged a delimited message into this instance, the decoded integers are trapped inside it. On the writing side, a caller who has values one at a time must build a raw List, add to it and hand it over.

I want accessors that follow protostuff conventions for a repeated field. getValuesList returns the backing list, which may be null. getValuesCount returns the size, or 0 when the list is null. getValues(int index) returns one element, or null when no list exists yet. For building, addValues(Integer) creates the ArrayList lazily, exactly as mergeFrom does, appends the value and returns this so calls chain like setValues.

I return the live list rather than a copy. setValues already stores the caller's list without copying, and mergeFrom appends to whatever list is there, so copying on the way out would be inconsistent and would cost an allocation on every read.

There are a few edge cases. With no list, getValuesCount gives 0 and getValues(0) gives null. With a list, an index out of range throws, as List.get does. addValues(null) does append a null entry. That matches what a caller could already put in via setValues, and writeTo still skips it. Because addValues creates the list the same way mergeFrom does, the comment on the values field must now also name addValues as something that ends the null state.

Take an input stream carrying field 10 twice, with 5 and then 7. Today readExternal leaves values as [5, 7] and no caller can observe it. With the accessors, getValuesCount returns 2 and getValues(1) returns 7. Now take building: addValues(5).addValues(null).addValues(7) gives a list of three entries, so getValuesCount is 3. writeTo emits only two field-10 values, 5 and 7, as the existing null-skipping comment describes. A test should check both round trips. It should check that a fresh holder reports count 0 and a null list, that addValues on a holder set through setValues appends to that same list, and that a merge following addValues appends after the added values. Nothing changes in the wire format, mergeFrom, writeTo or the schema methods.

@@ -29,8 +29,8 @@
   
 
   /**
-   * Raw list of Integer; it stays null until setValues is called or the first field-10 value is
-   * read.
+   * Raw list of Integer; it stays null until setValues or addValues is called or the first
+   * field-10 value is read.
    */
   private List values;
       
@@ -46,6 +46,35 @@
   public RepeatedUint32Holder setValues(List value){
     this.values=value;
     return this;
+  }
+
+  /**
+   * Appends one value, creating the list on first use. A null value is kept in the list but
+   * skipped by writeTo.
+   */
+  public RepeatedUint32Holder addValues(Integer value){
+    if(this.values == null)
+      this.values = new ArrayList();
+    this.values.add(value);
+    return this;
+  }
+  
+  
+  //getters
+
+  /**
+   * Returns the backing list itself (not a copy), or null if no value has been set or read.
+   */
+  public List getValuesList(){
+    return values;
+  }
+
+  public int getValuesCount(){
+    return values == null ? 0 : values.size();
+  }
+
+  public Integer getValues(int index){
+    return values == null ? null : (Integer)values.get(index);
   }
 
 
